The condition for a report's query dialog being ready is spelled out twice in the report tests, once for tapping search and once in the reopening test. State it in a single place so the two cannot drift apart, with every test waiting and checking exactly as it does today.

Both search and the reopening test wait for the same thing: a latest dialog that exists, is showing and contains a particular view. Each writes out the full three-part condition, calling ShadowDialog.getLatestDialog() three times inside the lambda and once more afterwards to get the dialog it waited for. Only the view differs, a search button in one case and a department field in the other. If the meaning of a ready dialog changes, someone has to remember both copies, and the explanation of why a hidden dialog keeps the wait going sits beside only one of them.

I move the wait into a private helper, queryDialog, which takes a view id and returns the dialog. Having the reopening test call search is no option, because that would tap a button, while this test needs the dialog itself to count watchers and dismiss it. Returning the dialog rather than the view suits both callers: search looks up its button in it, and the test keeps the instance for its later checks. The signature of search stays as it is, since ReportRulesTest also calls it, for instance with R.id.reportDialogDeptDate_search_btn.

The hidden-dialog case matters most in the loop, where an earlier pass leaves a dismissed dialog behind. With that dialog still the latest, isShowing() is false, so the present condition is false and the wait goes on; the helper gives the same answer. With a showing dialog that lacks reportDialogFCTJ_departDeptName_et, findViewById gives null and both forms keep waiting. Once a showing dialog holds the field, both end the wait and hand back the latest dialog.

Inside the helper the lambda reads the latest dialog once per check into a local, so all three parts test the same object. It must read it afresh on each check, not before the wait, because the dialog may not exist yet. No new test is needed: the existing ones pass through the helper, and their assertions are untouched.

@@ -69,11 +69,19 @@
 
     /** Waits for the query dialog (it opens once the header has come) and taps its search button. */
     static void search(int searchButton) {
-        // The search button must be found in the latest dialog while it is showing; a hidden
-        // dialog, or one without that button, keeps the wait going.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(searchButton) != null);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(searchButton));
+        AppDriver.click(queryDialog(searchButton).findViewById(searchButton));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns that dialog;
+     * a hidden dialog, or one without that view, keeps the wait going.
+     */
+    private static Dialog queryDialog(int viewId) {
+        AppDriver.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -199,9 +207,7 @@
             int field = fields[i];
             Intent intent = new Intent(AppDriver.app(), ReportActivity.class).putExtra("REPORT_TYPE", reports[i]);
             ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-            AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(field) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = queryDialog(field);
             // mListeners is TextView's private list of TextWatchers; its size after the first
             // opening is the baseline.
             List<?> watchers = ReflectionHelpers.getField(dialog.findViewById(field), "mListeners");
